Screens that load the address list each walk the entries by hand to find the default address, and some need the entry the user has marked as selected. The response object should answer "which address is the default?" and "which one is selected?" itself. It should return nothing when the list is missing or has no such entry, so every screen resolves these the same way.

The response class stores the list exactly as it arrives. `getData` returns the raw `List<AddressItem>`, or null until data is set, as the comment on the `data` field says. Each `AddressItem` carries two flags. `isDefault` is read through `getIsDefault`, and `isSelected` is read through `isSelected`. Nothing on the outer class interprets those flags. Any screen that wants the default entry has to iterate the list itself. I know at least one activity does this with an index loop over `getData().get(i).getIsDefault()`, and another iterates `entity.getData()` directly. Both would fail with a NullPointerException if the list were null, and each picks its own rule for several flagged entries or none.

The fix belongs on the response itself, because finding the flagged entry is a question about this list. I want two lookups: one for the default entry and one for the selected entry. Each returns the first matching `AddressItem`, or null. I considered a fallback to the first entry when nothing is flagged. That is a policy choice that differs per screen, so the lookup reports only what the flags say and leaves fallbacks to callers.

The edge cases are straightforward. A null `data` returns null instead of throwing, which matches the existing "null until data is set" behaviour. An empty list also returns null. Null elements inside the list are skipped, so a sparse list from a lenient parser does not break the scan. When more than one entry carries the flag, the first in list order wins. That is what a break-on-first loop in a caller would do today. The getters and setters and the fields stay exactly as they are, so JSON mapping and every existing caller keep working. The comment on `data` needs a small addition: the new lookups also return null until data is set.

Take a list of three items. A has isDefault false, B has isDefault true, and C has isDefault true. Today there is no way to ask the response for the default, and a caller loop has to find B. With the new method the response returns B. If only C has `setSelected(true)` called on it, the selected lookup returns C and the default lookup still returns B. For a freshly constructed entity where `setData` was never called, both lookups return null. A caller's own loop over `getData()` would throw there.

A test should pin down several cases. It should check that null data returns null and an empty list returns null. It should check that a list with no flagged entries returns null. With two flagged entries it should check that the earlier one is returned, and that a null element ahead of the match is skipped. It should also check that the default and selected lookups read their own flag and do not confuse `isDefault` with `isSelected`.

@@ -13,7 +13,8 @@
     int code;
     String message;
     /**
-     * No default list, so getData returns null until data is set.
+     * No default list, so getData returns null until data is set, and getDefaultAddress and
+     * getSelectedAddress return null until then as well.
      */
     List<AddressItem> data;
 
@@ -188,6 +189,38 @@
         return data;
     }
 
+    /**
+     * Returns the first entry whose isDefault flag is set, or null when there is no list or no
+     * such entry. Null entries in the list are skipped.
+     */
+    public AddressItem getDefaultAddress() {
+        if (data == null) {
+            return null;
+        }
+        for (AddressItem item : data) {
+            if (item != null && item.getIsDefault()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose selected flag is set, or null when there is no list or no
+     * such entry. Null entries in the list are skipped.
+     */
+    public AddressItem getSelectedAddress() {
+        if (data == null) {
+            return null;
+        }
+        for (AddressItem item : data) {
+            if (item != null && item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getMessage() {
         return message;
     }
